The stamp lookup repeats itself. The activation and checkout screens are opened by two nearly identical statements that differ only in the target screen, so a new extra or changed key must be written twice. The handling of a server refusal is also copied into both network callbacks, each with a second null check whose fallback text can never appear. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same screens, extras and transition, same server messages, silence for an expired token, and silence when the response has no body.

Two response handlers live here, and both carry more text than logic. The first deals with the scanned content, the second with the status of the stamp number. Each asks for response.body() again every time it needs the code, the data or the message, and each ends in the same block that shows the server's message. The second also spells out the whole screen launch twice. None of this gives a wrong result today; the cost is that the rules are hard to see and easy to change in only one of their copies.

The launch is the clearest case. When the status is 0, the code starts ActivateActivity with the extras statusBean and number; for any other status it starts CheckoutActivity with the same two extras. The only real difference is the class. If a third extra is needed, or a key is renamed, someone has to remember both branches, and forgetting one would compile without complaint and surface only on the screen that misses its data.

The refusal block has a different flaw. It first tests that the body is not null, and inside that test it evaluates a conditional expression which asks the same question again and falls back to the api_fail string. That fallback is unreachable. A reader who meets it would reasonably believe that an empty response produces a toast, while in fact it produces nothing. The comment in the first handler says so correctly, but the expression beneath it suggests the opposite.

I want one private method that opens the right screen and another that shows the server's message. The first takes the context, the StatusBean and the number, picks the target class with a single conditional on the status, and then builds one intent. The second takes the context and a BaseBean of any type, because one handler receives a BaseBean of String and the other a BaseBean of StatusBean, and the message does not depend on the payload. Both handlers read the body once into a local, so the conditions become short enough to take in at a glance.

I considered going further and merging the two handlers into a shared base callback. I decide against it, because they are not the same: the second treats code 1001 as an expired token and deliberately stays quiet, while the first has no such branch and shows the message for every non-zero code. A common callback would need a switch for that difference, or would quietly alter the first handler. Two small methods remove the copies and leave the distinction where it can be read.

The other temptation is to make the api_fail text reachable, since somebody evidently had it in mind. That would be a change in what users see, and it belongs to a separate decision. Retrofit gives a null body for an unsuccessful HTTP status, so a server error currently ends silently in both handlers, and I keep it that way. The null test moves into the message method, which lets both else branches call it without a guard of their own. The string resource itself stays where it is, as other screens probably use it.

Take a status response with code 0, a status of 0 and the number "A12". The present lines enter the first branch and start ActivateActivity with the bean under statusBean and "A12" under number, then apply the from_bottom_to_top transition. Under the new lines the conditional yields ActivateActivity, and the one remaining intent carries the same extras and is followed by the same transition. With a status of 2, the present code takes the else branch to CheckoutActivity, and the new conditional picks CheckoutActivity too.

Now take a response with code 500 and the message "busy". Both handlers today reach the refusal block, find a body and show "busy"; afterwards they reach the message method and show "busy" as well. With no body at all, both conditions on the code fail, the final branch runs and nothing appears, before and after. With code 1001 in the status handler, the middle branch still catches the response ahead of the message call, so the expired token remains silent.

Some order matters inside the launch. The status is read before the intent is built, so a success response without data still fails at that read, with no screen started, just as it does today. The activity is started before the context is cast for the transition, and I keep that sequence. The public qrcode method keeps its signature, so the scan screens, the find fragment and the stamp test that call it need no adjustment. The comment about status 0 moves along with the decision it describes, and the one about a missing body moves into the message method.

A test should pin down the outcomes that a later tidy-up could disturb: status 0 and a non-zero status each reach their own screen with both extras, a refusal shows the server's message from either handler, and code 1001 in the status lookup shows nothing. I would add a null body for both handlers, because that silence is the least obvious rule and the one the old expression obscured.

@@ -38,10 +38,11 @@
         ServeManager.qrcode(context, map).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                BaseBean<String> body = response.body();
                 // Code 0 means success. The data field carries a JSON string that is parsed a
                 // second time into QrCodeBean.
-                if (null != response.body() && response.body().getCode() == 0) {
-                    String result = response.body().getData();
+                if (null != body && body.getCode() == 0) {
+                    String result = body.getData();
                     QrCodeBean qrCodeBean = new Gson().fromJson(result, QrCodeBean.class);
                     // Results of any type other than "stamp" are dropped without feedback.
                     if (qrCodeBean.getT().equals("stamp")) {
@@ -49,11 +50,7 @@
                         philatelyStatus(context, qrCodeBean.getN());
                     }
                 } else {
-                    // When the body is missing, no toast is shown; when the body is present, the
-                    // server's message is shown.
-                    if (null != response.body()) {
-                        ToastUtil.showToast(context, null != response.body() ? response.body().getMessage() : context.getString(R.string.api_fail));
-                    }
+                    showServerMessage(context, body);
                 }
             }
 
@@ -72,28 +69,13 @@
             @Override
             public void onResponse(Call<BaseBean<StatusBean>> call, Response<BaseBean<StatusBean>> response) {
 
-                if (null != response.body() && response.body().getCode() == 0) {
-                    // Status 0 opens ActivateActivity; any other status opens CheckoutActivity.
-                    // Both get the same two extras.
-                    if (response.body().data.getStatus() == 0) {
-                        //未激活
-                        context.startActivity(new Intent(context, ActivateActivity.class).
-                                        putExtra("statusBean", response.body().data)
-                                .putExtra("number", number));
-                    } else {
-                        //已激活
-                        context.startActivity(new Intent(context, CheckoutActivity.class).
-                                        putExtra("statusBean", response.body().data)
-                                .putExtra("number", number));
-                    }
-                    ((Activity) context).overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
-                } else if (null != response.body() && response.body().getCode() == 1001) {
+                BaseBean<StatusBean> body = response.body();
+                if (null != body && body.getCode() == 0) {
+                    openStampScreen(context, body.data, number);
+                } else if (null != body && body.getCode() == 1001) {
                     //token过期，不提示
                 } else {
-                    if (null != response.body()) {
-                        // Any other code with a body shows the server's message.
-                        ToastUtil.showToast(context, null != response.body() ? response.body().getMessage() : context.getString(R.string.api_fail));
-                    }
+                    showServerMessage(context, body);
                 }
             }
 
@@ -104,4 +86,22 @@
         });
     }
 
+    private static void openStampScreen(Context context, StatusBean statusBean, String number) {
+        // Status 0 (未激活) opens ActivateActivity; any other status (已激活) opens
+        // CheckoutActivity. Both get the same two extras.
+        Class<?> target = statusBean.getStatus() == 0 ? ActivateActivity.class : CheckoutActivity.class;
+        context.startActivity(new Intent(context, target)
+                .putExtra("statusBean", statusBean)
+                .putExtra("number", number));
+        ((Activity) context).overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
+    }
+
+    private static void showServerMessage(Context context, BaseBean<?> body) {
+        // When the body is missing, no toast is shown; when the body is present, the
+        // server's message is shown.
+        if (null != body) {
+            ToastUtil.showToast(context, body.getMessage());
+        }
+    }
+
 }
